The timer and scoring tests follow a test through to its "Time Up!" result along one path only: two answers given, no pause, no restart. A pause is checked for 30 seconds, far less than the 600-second limit. A test started anew or attempted again is checked when it opens, but never scored. Please cover the rest: nothing answered, a pause longer than the limit, a paused test resumed from the list, both ways of starting over, and a bought favourite, each followed until time runs out. A user's result rests on these rules, so all present checks must stay.

The rule that matters most to a user here is that when the clock runs out, the test is scored on what was answered in this attempt and on nothing else. At present only `whenTimeIsUpTheAnswersGivenAreScored` reaches that point. It ticks 600 seconds, checks the "Time Up!" message, presses the positive button and reads "1 1 2" and "1/4" from the result. Every other timer case stops before its clock runs out.

The pause case shows the gap well. It ticks 4 seconds, pauses, ticks 30, compares the seconds left, resumes and ticks 2 more. That comes to 36 seconds in all, against a limit of 600. If the pause froze only the number on the screen while the expiry stayed scheduled underneath, the case would still see the same number during the pause, because 34 seconds is nowhere near the limit. The user who paused for a phone call and came back to a finished test would be the one to find out.

With a pause of 700 seconds, the same fault cannot hide. By the end of the pause 704 seconds have passed since the start, so an expiry that ignored the pause would already have raised its dialog. I therefore assert that no "Time Up!" dialog is the latest one and that the seconds left are unchanged, then resume, check that 2 seconds later exactly 2 fewer are left, and let the clock run out. With B given for Q1 the result should read "1 0 3".

I keep the 30-second case as it is rather than raising its number. It is a small, readable statement of the basic rule, and when both fail or only the long one fails, the difference tells me something: a clock that never stops is a different fault from an expiry that is not cancelled.

Starting a paused test anew has a similar hole. The present checks end with the grid cell being drawn as not visited, which is what the screen shows. The score, however, may well be worked out from stored answers rather than from what is drawn. If the old B for Q1 were left in the record but not shown, the cell check would pass and the result at the end would be "1 0 3" instead of "0 0 4". Running the new attempt to its end and reading the counts catches exactly that.

The same reasoning applies to attempting again from a result. There the checks stop at an unticked box and a full clock. I add the same final count, "0 0 4", since nothing is answered in the second attempt and any answer carried over from the submitted one has to show up as right or wrong.

Resuming is the mirror image, and it deserves a case next to the restart, because the two differ only in which button is pressed on the dialog for a paused test. A comment in the restart case mentions a resume test in `MyMockTestsTest`; whether that one follows the resumed test to a result still has to be checked, but having the pair side by side here is worthwhile in any case. After answering B and ticking 20 seconds, I remember the seconds left, leave, come back and press the negative button. The clock should show the same time, and the result after it runs out should be "1 0 3".

I allow a delta of 1 when comparing the resumed clock. The test goes through a stored record and a newly opened screen, and a second may pass between opening it and reading it, the same allowance the fresh tests already make for their 600. Within the pause case itself the comparison stays exact, since there the same screen is read throughout.

The plain expiry also needs its lower edge. The present case ticks all 600 seconds at once, so a test that ended after 300 would pass it just as well. A new case ticks 590 first, asserts that time is not up and that about 10 seconds are left, and only then lets the rest go by. Since nothing is answered in it, it also pins the emptiest score, "0 0 4" with a ratio of "0/4".

All these cases need the same ending, so I move it into `runOutOfTime`: tick, check the message, press the button and return the screen that follows. It always ticks the full 600 seconds, even when less is left. Working out the exact remainder from `secondsLeft` would be tempting, but a clock shown in whole seconds may be rounded down, and ticking only that many could stop a fraction short. The full limit is always enough, and a test that has ended probably has nothing further to do in the spare time.

That surplus has a price: the helper alone cannot tell an early expiry from a punctual one. So it first asserts that the "Time Up!" dialog is not already the latest one, and the cases that care about the moment check the clock themselves before calling it. The message check keeps its `assertEquals` form, so a wrong text is still reported with both strings, and the existing case loses nothing by going through the helper.

The look at the latest dialog sits in `timeIsUp`. It has to cope with there being no dialog at all, which is the likely state early in a test, and with some other dialog being the latest, as after leaving a paused test or choosing on its dialog. Wrapping the message in `String.valueOf` also covers a dialog that has no message text. Asserting simply that no dialog exists would be wrong in the restart and resume cases, where earlier ones have been shown.

Leaving a paused test and tapping it in the list again becomes `pauseAndReopen`, because restart and resume both need precisely those steps. It stops with the choice still open and returns the list screen, so each case presses its own button and the one difference between them stays readable. I do not fold the button into the helper as a parameter, since that would hide the very thing the two cases are about.

Finally, the bought favourite claims in its name that it runs its tests for their time limit, yet it only reads 600 off the clock at the start. I let that clock run out too. There I check only that the ratio begins with "0/", because the rule under test is that the limit ends the test and a result follows; how many questions that series holds is not the subject. The cases do rely on the application already keeping these rules, and if one fails, the fault is probably in the application and should be mended there rather than by loosening the expectation.

@@ -49,6 +49,50 @@
                 + text(result, R.id.notansweredcount_text);
     }
 
+    /** Whether the latest dialog is the one that ends a test when its time has run out. */
+    static boolean timeIsUp() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && "Time Up!".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /**
+     * Lets the full 600-second limit pass, which is enough however much time the test has left,
+     * and confirms the "Time Up!" dialog that this raises. Returns the result that opens.
+     */
+    static Activity runOutOfTime(Activity test) throws Exception {
+        // A dialog left from before would otherwise pass for this test's own.
+        assertFalse(timeIsUp());
+        tick(600);
+        assertEquals("Time Up!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        return StandIn.next(test);
+    }
+
+    /**
+     * Leaves the test paused and taps it in its series again. Returns the series, with the dialog
+     * for a paused test open on it.
+     */
+    static Activity pauseAndReopen(Activity test) throws Exception {
+        test.findViewById(R.id.txtPause).performClick();
+        test.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity series = MyMockTestsTest.open(MyMockTestsTest.myMockTests());
+        click(series, R.id.testsListView, 0);
+        return series;
+    }
+
+    @Test
+    public void timeIsUpAtTheLimitAndNotBefore() throws Exception {
+        Activity test = startTest();
+        tick(590);
+        assertFalse(timeIsUp());
+        assertEquals(10, secondsLeft(test), 1);
+        Activity result = runOutOfTime(test);
+        // Nothing was answered, so nothing is right or wrong.
+        assertEquals("0 0 4", counts(result));
+        assertEquals("0/4", text(result, R.id.quesratio_text));
+    }
+
     @Test
     public void whenTimeIsUpTheAnswersGivenAreScored() throws Exception {
         Activity test = startTest();
@@ -56,12 +100,7 @@
         // reached.
         answer(test, R.id.chk_CheckB);
         answer(test, R.id.chk_CheckA);
-        // Letting the full 600-second limit pass runs the timer out, which raises the "Time Up!"
-        // dialog.
-        tick(600);
-        assertEquals("Time Up!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        Activity result = StandIn.next(test);
+        Activity result = runOutOfTime(test);
         // One right, one wrong and two not answered: the questions that were never reached count
         // as not answered.
         assertEquals("1 1 2", counts(result));
@@ -86,18 +125,30 @@
     }
 
     @Test
+    public void aPauseLongerThanTheLimitDoesNotEndTheTest() throws Exception {
+        Activity test = startTest();
+        answer(test, R.id.chk_CheckB);
+        tick(4);
+        int left = secondsLeft(test);
+        test.findViewById(R.id.txtPause).performClick();
+        // An expiry that went on behind the stopped clock would come within this pause.
+        tick(700);
+        assertFalse(timeIsUp());
+        assertEquals(left, secondsLeft(test));
+        test.findViewById(R.id.txtPause).performClick();
+        tick(2);
+        assertEquals(left - 2, secondsLeft(test));
+        assertEquals("1 0 3", counts(runOutOfTime(test)));
+    }
+
+    @Test
     public void startingAPausedTestAnewClearsItsAnswersAndTime() throws Exception {
         Activity test = startTest();
         answer(test, R.id.chk_CheckB);
         tick(20);
         // Pausing, going back and confirming leaves a resumable record, as the resume test in
         // MyMockTestsTest shows.
-        test.findViewById(R.id.txtPause).performClick();
-        test.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
-
-        Activity series = MyMockTestsTest.open(MyMockTestsTest.myMockTests());
-        click(series, R.id.testsListView, 0);
+        Activity series = pauseAndReopen(test);
         // On the dialog for a paused test, the positive button starts the test anew; the negative
         // button resumes it.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -109,6 +160,22 @@
         assertEquals(600, secondsLeft(again), 1);
         // Q1's earlier answer is gone, so its grid cell is drawn as not visited.
         assertEquals(R.drawable.circlenotvisited, cell(again, 0));
+        // Nor does the earlier answer count in the new attempt's result.
+        assertEquals("0 0 4", counts(runOutOfTime(again)));
+    }
+
+    @Test
+    public void aPausedTestResumedKeepsItsTimeAndAnswersForTheResult() throws Exception {
+        Activity test = startTest();
+        answer(test, R.id.chk_CheckB);
+        tick(20);
+        int left = secondsLeft(test);
+        Activity series = pauseAndReopen(test);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Activity resumed = StandIn.next(series);
+        assertEquals(left, secondsLeft(resumed), 1);
+        // The answer given before the pause is scored with the rest.
+        assertEquals("1 0 3", counts(runOutOfTime(resumed)));
     }
 
     @Test
@@ -119,6 +186,8 @@
         assertTrue(question(again).contains("Q:1"));
         assertFalse(((CheckBox) again.findViewById(R.id.chk_CheckB)).isChecked());
         assertEquals(600, secondsLeft(again), 1);
+        // No answer of the submitted attempt counts in this one.
+        assertEquals("0 0 4", counts(runOutOfTime(again)));
     }
 
     /**
@@ -134,7 +203,10 @@
         click(favourites, R.id.mymocktest_listview, 0);
         Activity series = StandIn.next(favourites);
         click(series, R.id.testsListView, 0);
-        assertEquals(600, secondsLeft(StandIn.next(series)), 1);
+        Activity test = StandIn.next(series);
+        assertEquals(600, secondsLeft(test), 1);
+        // The limit ends the test here too, and with nothing answered none is right.
+        assertTrue(text(runOutOfTime(test), R.id.quesratio_text).startsWith("0/"));
     }
 
     @Test
